View size and scroll callbacks for the app's screens are created from two plain objects and a bare number. Nothing checks that the number fits the screen, or that the object ends up as the right kind of callback, so a mistake compiles and only fails with a cast error when the user scrolls or a view is measured. Provide a way to create these callbacks for each of the nine supported screens and dialogs where the compiler checks the types and nobody has to know the number. Everything created the present way must keep behaving exactly as it does now.

CallbackSwitchListener takes its target and its argument as Object and its selector as an int. The constructor stores all three as they come. The meaning of the number only appears later, inside onGotViewSize and onScrollChange, where each branch casts the two objects to the types it expects. The header comment says so openly: selector, object types and called method must agree, or a cast fails at call time. That puts the whole burden on whoever writes the constructor call, with no help from the compiler.

A concrete slip shows the cost. Suppose someone writes new CallbackSwitchListener(paymentDialog, scrollView, 8), where paymentDialog is a ConfirmPaymentDialog. This compiles, and attaching it to a scroll view works too. On the first scroll the switch enters the branch for 8, casts the target to ConfirmGoodsSendingDialog and throws a ClassCastException. The right number is 9, one away, and nothing at the creating line hints at that.

The view size side has the same weakness. With a MapFragment and a PartnerAddressViewModel, selector 28 leads to a cast to MainFragment and fails once the size arrives. Selector 29 works, but only because 29 has no case and drops into the default branch, as would 5 or 100. So the map screen and the transfer points dialog have no number of their own at all; they are whatever the other cases leave over.

There is a second kind of mistake: using the object as the wrong callback. The class implements eleven interfaces, so an instance meant for scrolling is also accepted wherever an IViewSize is wanted. The number 10 picks ConfirmTransferFuelDialog in onScrollChange, while in onGotViewSize it falls to the map branch. A fix that only gives the numbers names would leave this open, because the type of the created object still promises every interface.

What I want, then, is creation through typed parameters that returns only the interface in question. I add two families of static overloads, forViewSize and forScroll. Each overload takes the exact screen type and the exact second argument that its branch casts to, fills in the selector, and returns either ViewSizeUtil.IViewSize or NestedScrollView.OnScrollChangeListener. The compiler picks the overload from the static type of the first argument, so the screen itself chooses the number.

With that, forScroll(paymentDialog, scrollView) stores selector 9, and a scroll reaches ConfirmPaymentDialog.hideKeyboardOnScroll with both scroll views and the four offsets. Swapping the two arguments no longer compiles, whereas the constructor accepts them in either order. Likewise forViewSize(mapFragment, viewModel) stores 29 and the measured width and height go to MapFragment.showAddressOnMap. Handing a String to the map overload is a compile error instead of a failure at measuring time.

I considered checking the types in the constructor instead. It does not work well here, because the constructor does not know which callback is going to be called, and the same number means different things in different methods. It would also move the moment at which a wrong combination throws, and would reject combinations that are harmless today because their callback never fires. Keeping the constructor as it is and offering a safer route beside it avoids both problems.

Splitting the class into one small listener per screen would be the cleanest shape on paper. But the constructor is public and other code probably creates instances through it, so those places would all have to move at once. The static methods let each creating place switch over when somebody touches it, and the forwarding stays in a single spot.

The numbers themselves should get names, since the overloads and the switches now both depend on them. I keep the existing values: 4, 25 and 28 for the charity details, online details and main screens, and 0, 8, 9 and 10 for the four dialogs with their own case. They stay private, because a public constant would invite people back to the untyped constructor, which would still take the wrong target next to a well-named number.

The two default branches need a little thought. The map screen gets 29 and the transfer points dialog gets 11, both numbers that already reach the default branch of their switch. I write each one as a label directly above default, so the two share a body. A later case that reuses 29 or 11 in the same switch then fails to compile as a duplicate label, instead of quietly taking over the callbacks that the overload creates. The default label itself has to stay, because existing constructor calls may rely on any leftover number.

That makes compatibility easy to argue. For every int, each of the two switches selects the same body as before: the listed numbers keep their branches and all others still end in the map or transfer points call. The constructor signature and its assignments do not change. A caller sees nothing different except that new static methods are available, and a wrong combination through the constructor still fails in the same cast at the same time.

There are limits worth knowing. The overloads are chosen by static type, so code that holds its dialog in a variable of some general base type will not compile against them, and neither will a bare null as the first argument of forScroll, since that is ambiguous. I think both are right: in either case the compiler cannot tell which screen is meant. Null values in properly typed variables pass through untouched, as they do with the constructor. The other callbacks on this class are out of scope; the nine covered here are the ones bound to a screen's layout or scrolling.

The comments have to follow. The header should mention the typed route next to its warning, and the descriptions of onGotViewSize and onScrollChange currently explain themselves through raw numbers, which would read oddly beside named labels. I reword them around the names, while still stating what any other value does, because that remains part of how the constructor behaves.

A test should pin two things. First, each overload yields the expected selector, which can be read by casting the returned interface back to CallbackSwitchListener: 4, 25, 28 and 29 for view sizes, then 0, 8, 9, 10 and 11 for scrolling, together with the same two objects as target and argument. Second, the leftover numbers keep their meaning: an instance built with selector 5 and a ConfirmTransferPointsDialog should forward a scroll exactly as one built with 11, and a MapFragment with 5 exactly as with 29. Checking the forwarding itself needs the static handlers to be stubbed, so the selector checks are the cheaper and more useful part.

@@ -4,7 +4,9 @@
  * branch expects, then passes them with the callback's own parameters to a static method on
  * another class. Methods with a switch use the selector to choose that method, and methods without
  * one ignore it. The selector, the object types and the interface method that actually gets called
- * must agree, or a cast fails at call time.
+ * must agree, or a cast fails at call time. The forViewSize and forScroll methods avoid that for
+ * view size and scroll callbacks: they take typed parameters, set the matching selector and return
+ * only the interface that fits. The public constructor still accepts any combination.
  */
 package unnamed;
 
@@ -73,6 +75,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackSwitchListener implements NestedScrollView.OnScrollChangeListener, PluginReportSnapshotHandler, OnSuccess, ObservableOnSubscribe, ViewSizeUtil.IViewSize, Consumer, SingleOnSubscribe, ListenerSet.Event, ListenerSet.IterationFinishedEvent, BaseQuickAdapter.OnItemChildClickListener, Predicate {
+    /*
+     * Selectors read by onGotViewSize. Constructor calls may pass the same numbers directly, so
+     * the values must not change.
+     */
+    private static final int VIEW_SIZE_CHARITY_DETAILS = 4;
+    private static final int VIEW_SIZE_ONLINE_DETAILS = 25;
+    private static final int VIEW_SIZE_MAIN = 28;
+    private static final int VIEW_SIZE_MAP = 29;
+
+    /*
+     * Selectors read by onScrollChange, fixed for the same reason.
+     */
+    private static final int SCROLL_ADD_PROMOCODE = 0;
+    private static final int SCROLL_GOODS_SENDING = 8;
+    private static final int SCROLL_PAYMENT = 9;
+    private static final int SCROLL_TRANSFER_FUEL = 10;
+    private static final int SCROLL_TRANSFER_POINTS = 11;
+
     /**
      * Read only by the methods that switch on it. Each switch has its own cases and default, so
      * the same number can reach unrelated handlers in different methods.
@@ -95,6 +115,50 @@
     }
 
     /**
+     * The forViewSize overloads create a view size callback for one screen each. The parameter
+     * types are the ones that onGotViewSize casts to for that screen.
+     */
+    public static ViewSizeUtil.IViewSize forViewSize(CharityDetailsActivity activity, String text) {
+        return new CallbackSwitchListener(activity, text, VIEW_SIZE_CHARITY_DETAILS);
+    }
+
+    public static ViewSizeUtil.IViewSize forViewSize(FishkaOnlineDetailsActivity activity, OnlinePartnerViewModel viewModel) {
+        return new CallbackSwitchListener(activity, viewModel, VIEW_SIZE_ONLINE_DETAILS);
+    }
+
+    public static ViewSizeUtil.IViewSize forViewSize(MainFragment fragment, View view) {
+        return new CallbackSwitchListener(fragment, view, VIEW_SIZE_MAIN);
+    }
+
+    public static ViewSizeUtil.IViewSize forViewSize(MapFragment fragment, PartnerAddressViewModel viewModel) {
+        return new CallbackSwitchListener(fragment, viewModel, VIEW_SIZE_MAP);
+    }
+
+    /**
+     * The forScroll overloads create a scroll callback for one dialog each. The scroll view given
+     * here is the captured one that onScrollChange passes next to the reporting one.
+     */
+    public static NestedScrollView.OnScrollChangeListener forScroll(AddPromocodeDialog dialog, NestedScrollView scrollView) {
+        return new CallbackSwitchListener(dialog, scrollView, SCROLL_ADD_PROMOCODE);
+    }
+
+    public static NestedScrollView.OnScrollChangeListener forScroll(ConfirmGoodsSendingDialog dialog, NestedScrollView scrollView) {
+        return new CallbackSwitchListener(dialog, scrollView, SCROLL_GOODS_SENDING);
+    }
+
+    public static NestedScrollView.OnScrollChangeListener forScroll(ConfirmPaymentDialog dialog, NestedScrollView scrollView) {
+        return new CallbackSwitchListener(dialog, scrollView, SCROLL_PAYMENT);
+    }
+
+    public static NestedScrollView.OnScrollChangeListener forScroll(ConfirmTransferFuelDialog dialog, NestedScrollView scrollView) {
+        return new CallbackSwitchListener(dialog, scrollView, SCROLL_TRANSFER_FUEL);
+    }
+
+    public static NestedScrollView.OnScrollChangeListener forScroll(ConfirmTransferPointsDialog dialog, NestedScrollView scrollView) {
+        return new CallbackSwitchListener(dialog, scrollView, SCROLL_TRANSFER_POINTS);
+    }
+
+    /**
      * ListenerSet.Event callback: target is cast to EventTime, argument is the event payload, and
      * listener is the AnalyticsListener being notified. Cases 12 to 20 and 22 each map one payload
      * type to a static collector call.
@@ -201,22 +265,23 @@
     }
 
     /**
-     * Forwards the measured width and height. Selectors 4, 25 and 28 pick the charity details,
-     * online partner details and main screen handlers. Any other value treats target as a
-     * MapFragment and argument as a PartnerAddressViewModel.
+     * Forwards the measured width and height. The VIEW_SIZE_* selectors, set by the typed
+     * forViewSize methods, each pick one screen. Any other value is treated like VIEW_SIZE_MAP, so
+     * target must then be a MapFragment and argument a PartnerAddressViewModel.
      */
     @Override
     public final void onGotViewSize(int width, int height) {
         switch (this.selector) {
-            case 4:
+            case VIEW_SIZE_CHARITY_DETAILS:
                 CharityDetailsActivity.handleInfoLayout((CharityDetailsActivity) this.target, (String) this.argument, width, height);
                 return;
-            case 25:
+            case VIEW_SIZE_ONLINE_DETAILS:
                 FishkaOnlineDetailsActivity.updateShowMoreButton((FishkaOnlineDetailsActivity) this.target, (OnlinePartnerViewModel) this.argument, width, height);
                 return;
-            case 28:
+            case VIEW_SIZE_MAIN:
                 MainFragment.applyViewSize((MainFragment) this.target, (View) this.argument, width, height);
                 return;
+            case VIEW_SIZE_MAP:
             default:
                 MapFragment.showAddressOnMap((MapFragment) this.target, (PartnerAddressViewModel) this.argument, width, height);
                 return;
@@ -242,24 +307,26 @@
 
     /**
      * Argument is a NestedScrollView captured at construction, passed next to the one that reports
-     * the scroll, followed by the new and old offsets. Selectors 0, 8, 9 and 10 each pick a
-     * specific dialog, and every other value treats target as a ConfirmTransferPointsDialog.
+     * the scroll, followed by the new and old offsets. The SCROLL_* selectors, set by the typed
+     * forScroll methods, each pick one dialog. Any other value is treated like
+     * SCROLL_TRANSFER_POINTS, so target must then be a ConfirmTransferPointsDialog.
      */
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         switch (this.selector) {
-            case 0:
+            case SCROLL_ADD_PROMOCODE:
                 AddPromocodeDialog.onNestedScrollChange((AddPromocodeDialog) this.target, (NestedScrollView) this.argument, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 8:
+            case SCROLL_GOODS_SENDING:
                 ConfirmGoodsSendingDialog.hideKeyboardIfShrunk((ConfirmGoodsSendingDialog) this.target, (NestedScrollView) this.argument, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 9:
+            case SCROLL_PAYMENT:
                 ConfirmPaymentDialog.hideKeyboardOnScroll((ConfirmPaymentDialog) this.target, (NestedScrollView) this.argument, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
-            case 10:
+            case SCROLL_TRANSFER_FUEL:
                 ConfirmTransferFuelDialog.onKeyboardHiddenScroll((ConfirmTransferFuelDialog) this.target, (NestedScrollView) this.argument, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
+            case SCROLL_TRANSFER_POINTS:
             default:
                 ConfirmTransferPointsDialog.onParentScrollChanged((ConfirmTransferPointsDialog) this.target, (NestedScrollView) this.argument, nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY);
                 return;
